The photo camera tests only ever feed a colourless frame: every chroma byte is the neutral 128, so red, green and blue always come out equal. A preview that swapped the two chroma bytes, read them as one, or dropped colour entirely would still pass, and the negative, mask and layer effects are only ever checked on grey. The tests should also feed tinted frames and pin down that colour survives the preview, that the negative inverts each channel, and that the mask and layer effects blend with the camera's real colour, not just grey.

Today every frame the tests feed is built with TestSupport.nv21 and both chroma arguments at 128: the default frameShown passes nv21(200, 128, 128), and the layer check feeds nv21(100, 128, 128). The comment in frameShown says so outright: chroma 128 is neutral, so the frame has no colour. Every assertion that follows (GREY at the centre, NEGATIVE after effect 3, the mask blended over grey, GREY at the border under the layer effect) is therefore a statement about a pixel whose three channels are equal.

That leaves a real blind spot. With equal channels, a preview that reads the interleaved chroma as U,V instead of V,U gives the same pixel. So does one that drops chroma and converts luma only. A negative that inverted only one channel, or that ran on the luma plane before conversion with matching rounding, could still hit 0xFF292929 on grey. The mask check is even more tied to grey: assertMasked takes the low byte of TestSupport.GREY as the background for all three channels, which only makes sense when the camera colour is grey.

What I want is a second, tinted frame source and a few checks built on it, used in both tests next to the existing grey checks. The grey checks stay exactly as they are; the tinted ones sit beside them, so nothing is loosened.

For the tint I keep luma mid-range and push the two chroma bytes symmetrically away from 128, to 100 and 156, with a luma of 150. Under the usual limited-range conversion, a V of 156 adds roughly 1.596 × 28 ≈ 45 to red and a U of 100 takes roughly 2.018 × 28 ≈ 57 from blue, so a frame read as U = 100, V = 156 comes out near red 200, blue 99, and the swapped frame near red 111, blue 212. None of that clips, which matters because a clipped channel would make the negative check weaker. The exact values depend on the app's conversion, so I do not hard-code them; I only rely on their shape.

That is also why I do not need to know which of nv21's two chroma parameters is U and which is V. I feed the pair both ways round. Whatever the order, swapping the bytes trades red for blue, so red minus blue must be non-zero for each frame and must change sign between them. A preview that read the two bytes alike, or dropped chroma, would give the same pixel twice or a zero difference, and the check fails. The plain centre pixels of the two tinted frames are kept as an int array so later checks can compare against what the preview actually drew, rather than against numbers I derived by hand.

For the negative I rely on what the existing constants already show: NEGATIVE is the grey frame's negative with alpha kept at 0xFF, so the effect inverts red, green and blue and leaves alpha. On a tinted frame that means the shown pixel must equal the plain pixel xor 0x00FFFFFF, channel by channel. For the first tint, a plain pixel near 0xFFC8xx63 must become near 0xFF37xx9C. This is exact, not a tolerance, because both pixels come from the same conversion and the negative only flips bits after it; a luma-plane inversion would give a different value on a tinted frame.

For the mask I generalise assertMasked instead of writing a second loop. The current two-argument form keeps its signature and delegates with TestSupport.GREY as the background, so the existing call behaves exactly as before: a grey has equal channels, so taking the background's byte at each shift s gives the same value the old code took from the low byte. The new three-argument form takes the background colour and, for s = 0, 8 and 16, blends the mask channel weighted by alpha with the background's own channel weighted by 255 minus alpha, with the same integer division. The comments in that loop talk about grey as the background, so I reword them to say background; the worked example of alpha 128 over black still holds for a grey background of 200.

I feed the tinted frame under effect 16 and check it with the first plain tint as background, before the existing grey mask check. A uniform frame converts to a uniform colour, so the centre pixel from the plain preview is the right background for every checked column from 48 to 591.

For the layer effect the comment says that with no layer loaded the screen shows the plain camera from the next frame on. Right after selecting position 19 I feed the second tint and expect its plain centre colour at the border point (320, 5). That pins that the layer path keeps the frame's colour too, not just its luma. I place it before the darker frame, so the comment about first a darker frame, then the default frame, stays true, and the darker frame now also follows a different frame rather than coming first.

Ordering matters elsewhere too. Each tinted check is followed by a grey one, so the last frame fed before the timer and the shot is still the grey one. In the external test the saved photo is read back and its border compared with GREY; if a tinted frame were the last one, that check would break for a reason that has nothing to do with capture. In the first test the frame fed last before the shot likewise stays grey, which keeps whatever the album step that follows probably looks at unchanged.

In the first test the plain tints are recorded right after the grey centre check and before the effect grid is touched, and the negative tint check goes in just before the existing NEGATIVE assertion. In the external test the plain tints are recorded after the album check, and the negative tint check sits beside the grey one. Both tests therefore check colour on their own screen, which matters because CameraMainActivity and ExternalCameraMainActivity each have their own cameraPreview and could diverge in how they convert frames.

The channel arithmetic uses android.graphics.Color for red and blue, which needs one import next to Bitmap and Matrix; everything else is TestSupport.nv21, frameShown and the assertion helpers the file already uses. The tint luma and the two chroma bytes become named constants next to NEGATIVE, with a comment saying why they are chosen to stay clear of clipping.

What these tests pin down in the end: colour reaches the screen with the chroma bytes kept apart; the negative inverts each of red, green and blue exactly and keeps alpha on a coloured frame; the mask blends with the real camera colour; and the layer effect passes the frame's colour through unchanged. All of the existing grey assertions remain, with the same values and in the same order relative to the shot.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.location.Location;
@@ -69,6 +70,15 @@
 	 */
 	static final int NEGATIVE = 0xFF292929; // the grey frame's negative
 
+	/** Luma of the tinted frames: mid-range, so that the tints below clip neither to white nor black. */
+	static final int TINT_LUMA = 150;
+
+	/**
+	 * The two chroma bytes of the tinted frames, equally far below and above the neutral 128. The
+	 * frames are fed both ways round, so it does not matter which of them nv21 takes as U or V.
+	 */
+	static final int TINT_LOW = 100, TINT_HIGH = 156;
+
 	@Before
 	public void phone() {
 		TestSupport.phone();
@@ -96,20 +106,57 @@
 		return Bitmap.createBitmap(shown, 0, 0, 480, 640, back, false);
 	}
 
+	/** A uniform frame of TINT_LUMA with the two chroma bytes in the order nv21 takes them. */
+	static byte[] tinted(int first, int second) {
+		return TestSupport.nv21(TINT_LUMA, first, second);
+	}
+
+	/**
+	 * Feeds the tinted frame and then the same frame with its chroma bytes swapped; returns the
+	 * centre pixel the screen drew for each, in that order.
+	 */
+	static int[] tintsShown(Activity screen, Camera camera) {
+		int one = frameShown(screen, camera, tinted(TINT_LOW, TINT_HIGH)).getPixel(320, 240);
+		int other = frameShown(screen, camera, tinted(TINT_HIGH, TINT_LOW)).getPixel(320, 240);
+		return new int[] {one, other};
+	}
+
+	/**
+	 * Swapping the chroma bytes trades red for blue, so red minus blue is non-zero for both tints
+	 * and changes sign between them. A preview that read both bytes alike, or dropped chroma and
+	 * drew luma only, would draw the two frames the same colour.
+	 */
+	static void assertTints(int[] tints) {
+		int first = Color.red(tints[0]) - Color.blue(tints[0]), second = Color.red(tints[1]) - Color.blue(tints[1]);
+		assertTrue(first + " / " + second, first != 0 && second != 0 && (first > 0) != (second > 0));
+	}
+
+	/**
+	 * The negative inverts red, green and blue and keeps the alpha, as NEGATIVE shows for the grey
+	 * frame; on a tinted frame each channel must be inverted on its own.
+	 */
+	static void assertNegative(int[] plain, int[] shown) {
+		for (int i = 0; i < plain.length; i++) assertEquals(plain[i] ^ 0x00FFFFFF, shown[i]);
+	}
+
 	/** The 640x480 mask laid over the grey camera by its alpha (the stamps' strips left out). */
 	static void assertMasked(int[] mask, Bitmap frame) {
-		// A grey has equal channels, so the low byte of GREY serves as the background value for
-		// red, green and blue alike.
-		int covered = 0, grey = TestSupport.GREY & 255;
+		assertMasked(mask, TestSupport.GREY, frame);
+	}
+
+	/** The 640x480 mask laid over a camera of one uniform colour by its alpha. */
+	static void assertMasked(int[] mask, int background, Bitmap frame) {
+		int covered = 0;
 		for (int y = 0; y < 480; y++) {
 			// Columns 48 to 591 are checked, 544 in all.
 			for (int x = 48; x < 592; x++) {
 				int m = mask[y * 640 + x], a = m >>> 24, expected = 0xFF000000;
 				// For s = 0, 8 and 16 (blue, green, red), each channel is the mask channel
-				// weighted by alpha plus grey weighted by 255 minus alpha, with integer division.
-				// For example, alpha 128 over black with grey 200 gives 200*127/255 = 99. Alpha
-				// 255 gives the mask channel and alpha 0 gives grey.
-				for (int s = 0; s < 24; s += 8) expected |= (((m >> s & 255) * a + grey * (255 - a)) / 255) << s;
+				// weighted by alpha plus the background's same channel weighted by 255 minus
+				// alpha, with integer division. For example, alpha 128 over black with a grey
+				// background of 200 gives 200*127/255 = 99. Alpha 255 gives the mask channel and
+				// alpha 0 gives the background.
+				for (int s = 0; s < 24; s += 8) expected |= (((m >> s & 255) * a + (background >> s & 255) * (255 - a)) / 255) << s;
 				assertEquals(expected, frame.getPixel(x, y));
 				if (a > 0) covered++;
 			}
@@ -129,10 +176,15 @@
 		TestSupport.surface(cam, R.id.cameraView);
 		Camera camera = CameraMainActivity.cameraPreview.camera;
 		assertEquals(TestSupport.GREY, frameShown(cam, camera).getPixel(320, 240));
+		// The tinted frames keep their colour; their plain pixels are compared under the effect.
+		int[] plain = tintsShown(cam, camera);
+		assertTints(plain);
 
 		((GridView) click(cam, "효과").findViewById(R.id.gv_effect_list)).performItemClick(null, 3, 3);
 		// Item position 3 of the effect grid selects the same effect the NEGATIVE constant
 		// describes.
+		assertNegative(plain, tintsShown(cam, camera));
+		// The grey frame comes last, so the shot below is still taken of grey.
 		assertEquals(NEGATIVE, frameShown(cam, camera).getPixel(320, 240));
 
 		Dialog seconds = click(cam, "타이머");
@@ -205,15 +257,23 @@
 		TestSupport.surface(ext, R.id.cameraView);
 		Camera camera = ExternalCameraMainActivity.cameraPreview.camera;
 		TestSupport.album(ext, null); // no photo folder yet
+		// This screen has its own preview, so its colour is checked on its own too.
+		int[] plain = tintsShown(ext, camera);
+		assertTints(plain);
 
 		((GridView) click(ext, "효과").findViewById(R.id.gv_effect_list)).performItemClick(null, 3, 3);
+		assertNegative(plain, tintsShown(ext, camera));
 		assertEquals(NEGATIVE, frameShown(ext, camera).getPixel(320, 240));
 		((GridView) click(ext, "효과").findViewById(R.id.gv_effect_list)).performItemClick(null, 16, 16);
-		// Effect position 16 draws the static maskPixels over the frame.
+		// Effect position 16 draws the static maskPixels over the frame. Over a tinted frame the
+		// mask blends with the tint, so the first plain tint is the background there.
+		assertMasked(CameraMainActivity.maskPixels, plain[0], frameShown(ext, camera, tinted(TINT_LOW, TINT_HIGH)));
 		assertMasked(CameraMainActivity.maskPixels, frameShown(ext, camera));
 		click(ext, "마스크").findViewById(R.id.ib_popup_close).performClick();
 		// "Layer" with no layer loaded: the plain camera from the next frame on, not the last frame
 		((GridView) click(ext, "효과").findViewById(R.id.gv_effect_list)).performItemClick(null, 19, 19);
+		// The plain camera keeps the frame's colour as well as its luma.
+		assertEquals(plain[1], frameShown(ext, camera, tinted(TINT_HIGH, TINT_LOW)).getPixel(320, 5));
 		// First a darker frame (luma 100), then the default frame. If the last frame were kept,
 		// the border pixel would not match GREY from the second frame.
 		frameShown(ext, camera, TestSupport.nv21(100, 128, 128));
